Rounding only some corners of a picture goes wrong in two ways. When the radius is more than half the picture's shorter side, the corners that should stay square are painted as squares as large as the full radius. Those squares reach into the neighbouring rounded corners and fill part of their transparent curve. Also, any pixel of a partly transparent image that lies in a square corner is painted twice, so those corners look more opaque than the rest. Each corner should be either properly rounded or properly square, with every pixel painted once.

The rounded-corner routine scales the image to the requested size in pixels and puts it into a BitmapShader. It draws one round rectangle over the whole output with radiusPx. It then paints a square of radiusPx by radiusPx, with the same paint, over each corner whose flag is false, to make that corner square again. The result depends on the square patch covering exactly the rounded part of its own corner and nothing else. That only holds while radiusPx is no more than half of the shorter side.

A round rectangle drawn on the canvas probably has its radius scaled down so that two neighbouring corners can just meet. With equal x and y radii, that means a limit of half the shorter side. The patches do not get this limit. They still use the full radiusPx. So a large radius gives patches that overlap the rounded corner next to them.

Take a density of 2, a 40 by 40 dp target, a radius of 30 dp, topLeft false and the other flags true. Today radiusPx is 60 and widthPx and heightPx are 80. The round rectangle is drawn with an effective radius of 40. The top-left patch then covers 0 to 60 in both directions. The pixel at (59, 1) lies in the top-right corner, about 43.4 pixels from that corner's centre at (40, 40), so it should stay transparent, but the patch paints it opaque. The pixel at (1, 59) in the bottom-left corner is at the same distance and gets painted the same way. Two of the three corners that should be round come out with a square bite.

The second problem happens at any radius. The patch is painted with the same shader over pixels the round rectangle has already painted. With the default source-over blending, a pixel with alpha 128 drawn twice ends up at about 192. For a partly transparent picture, the square corners come out visibly more opaque than the rest. Antialiased edge pixels next to a patch also get this second pass.

Both problems come from drawing the shape in two passes. A cleaner approach is to describe the exact outline once and fill it once. Path.addRoundRect takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square gets zero, and the path is filled with drawPath. Every pixel inside the outline is then painted exactly once, and nothing outside it is painted. I put the radii array in a small private helper so the mapping from the four flags to that order is written down in one place. The order differs from the parameter order, which is top-left, top-right, bottom-left, bottom-right, so this is an easy place to swap two corners by mistake.

The obvious smaller change would be to clamp radiusPx and keep the patches. That fixes the overlap but keeps the double painting. It would also leave the corner shape depending on two draws agreeing with each other. I prefer the single path.

The radius still needs a limit. With per-corner radii, the path probably only shrinks radii when neighbouring corners together would not fit. A single rounded corner could then grow up to the full side, so topLeft alone with a radius of 30 dp would give a 60-pixel curve. The uniform round rectangle gives 40 for the same radius. To keep the curve the same size whichever flags are set, I clamp radiusPx myself to half the shorter side in pixels, which matches what the uniform round rectangle does. This means computing radiusPx after widthPx and heightPx rather than before. The doc comment says the radius is in dp, and it should now also say that a radius larger than half the shorter side is reduced to it.

With the new lines, the same example gives radiusPx as the smaller of 60 and 40, so 40. The radii array is 0, 0 for the top-left corner and 40, 40 for each of the other three. The pixels at (59, 1) and (1, 59) stay transparent. The top-left corner is a plain right angle, painted once.

The all-true case does not change. The call for stream vote artwork asks for 6 dp on 40 by 40 with every corner rounded. That radius is far below half the side, so the clamp has no effect, and the path has four equal radii. That is the same shape drawRoundRect produced, and there were no patches to draw in that case anyway. A radius of zero gives all-zero radii, which is a plain rectangle, the same as before. The square-corner case is the only one whose output changes, and only in the way the task asks.

Path is a new import from android.graphics, next to the classes already imported from there. RectF stays in use for the bounds. The squares drawn with drawRect go away completely, together with the comment describing them, since that comment would no longer be true. Nothing else in the class is affected. The JPEG, compression and circular helpers do not use this drawing code.

A test on an ARGB_8888 source of one opaque colour should pin down the overlap. With a large radius and one flag false, the far pixels of the neighbouring round corners, such as (59, 1) and (1, 59) above, should have alpha 0. The square corner's own outermost pixel should be fully opaque. A second test with a source of uniform alpha 128 should check that a pixel inside a square corner has the same alpha as a pixel in the middle. A third case should check that all-true output with a small radius still has transparent outer corner pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -39,16 +40,19 @@
 
 	/**
 	 * Scales the image to width x height and rounds the corners whose flag is true; the others stay
-	 * square. The radius, width and height are in dp. A null image gives null.
+	 * square. The radius, width and height are in dp; a radius larger than half the shorter side is
+	 * reduced to it, so every rounded corner has the same radius. A null image gives null.
 	 */
 	public static Bitmap getRoundedBitmap(Context context, Bitmap image, int radius, int width, int height,
 			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
 		if (image == null)
 			return null;
 
-		float radiusPx = dpToPx(context, radius);
 		int widthPx = Math.round(dpToPx(context, width));
 		int heightPx = Math.round(dpToPx(context, height));
+		// A larger radius would make neighbouring corners meet; it is limited as a round rectangle
+		// limits it, whichever corners are rounded.
+		float radiusPx = Math.min(dpToPx(context, radius), Math.min(widthPx, heightPx) / 2f);
 
 		Bitmap scaled = Bitmap.createScaledBitmap(image, widthPx, heightPx, true);
 		Bitmap output = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -58,17 +62,12 @@
 		paint.setAntiAlias(true);
 		paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-		canvas.drawRoundRect(new RectF(0, 0, widthPx, heightPx), radiusPx, radiusPx, paint);
-
-		// Corners that are not rounded are painted square again over the round ones.
-		if (!topLeft)
-			canvas.drawRect(0, 0, radiusPx, radiusPx, paint);
-		if (!topRight)
-			canvas.drawRect(widthPx - radiusPx, 0, widthPx, radiusPx, paint);
-		if (!bottomLeft)
-			canvas.drawRect(0, heightPx - radiusPx, radiusPx, heightPx, paint);
-		if (!bottomRight)
-			canvas.drawRect(widthPx - radiusPx, heightPx - radiusPx, widthPx, heightPx, paint);
+		// One outline with a radius per corner, so every pixel is painted once and square corners
+		// never reach into the rounded ones.
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, widthPx, heightPx),
+				cornerRadii(radiusPx, topLeft, topRight, bottomLeft, bottomRight), Path.Direction.CW);
+		canvas.drawPath(path, paint);
 
 		return output;
 	}
@@ -94,6 +93,19 @@
 		return output;
 	}
 
+	/**
+	 * The radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left.
+	 * Corners that are not rounded get 0.
+	 */
+	private static float[] cornerRadii(float radius, boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		float tl = topLeft ? radius : 0;
+		float tr = topRight ? radius : 0;
+		float br = bottomRight ? radius : 0;
+		float bl = bottomLeft ? radius : 0;
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
+
 	private static float dpToPx(Context context, int dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
